The mall tab handles failed loads badly. A refresh that fails forgets how far the list had got, so the next load-more fetches pages already shown. If the first goods load fails, nothing on screen offers another try. A banner that fails once never comes back, and the no-connection view stays up after the connection returns until its button is pressed. Failures should leave the list and its position alone, a failed first load should offer a retry, missing banners should be asked for again on refresh, and more pages should be offered only when there are more.

The root of the paging trouble is that `page` does two jobs. It says which page the list has reached, and it also says which page has just been asked for. `onRefresh` sets it to 1 before the request goes out, and `onLoadMore` increments it before the request goes out. Failure handling then tries to repair the number afterwards, with a `page--` in two places inside `OnMessageResponse`.

That repair only works for a single failed load-more. Take a list with pages 1 to 3 of 5 loaded, and a pull to refresh that gets a null payload. `onRefresh` has set `page` to 1, the null branch tests `page > 1`, finds it false and returns. The rows of three pages are still in `caseList`, but `page` says 1. The next load-more asks for page 2 and appends it, so the user sees the second page twice.

Under the new code the same steps leave `page` at 3 throughout. The refresh records 1 in `requestedPage`, the null reply changes neither `page` nor `caseList`, and the next load-more asks for `page + 1`, which is 4. If the refresh succeeds instead, `page` takes the value 1 from `requestedPage`, the list is cleared and refilled, and load-more carries on from 2, as it does today.

So I split the two meanings. `page` becomes the last page actually shown, 0 until one arrives, and moves only in the success path. The alternative is to keep the eager increment and remember the old value for a rollback. That needs a rollback at every failure exit, and it still goes wrong when two requests overlap. Assigning on success needs no undo at all.

Overlap is also a reason for `goodsLoading`. Today, if the list fires load-more twice before a reply, `page` goes from 1 to 3 and both pages are requested. Should page 2 fail and page 3 succeed, the list skips a page and later fetches page 3 again. I let a second load-more wait for the pending reply. The end marker branch is not affected by the flag, because the comparison of `page` with `allPage` still comes first.

A refresh must not be held back in the same way. A pull on the header is an explicit wish for page 1, and a test in the program already calls `onLoadMore` and then `onRefresh` on this fragment, so `onRefresh` keeps sending its request whatever is pending. One limit remains. A goods reply is recognised only by its URL suffix, so a late load-more reply that lands after a refresh has started is taken for page 1 until the real one replaces it. The present code treats it the same way, and solving it would need the protocol to say which page it answers.

The second gap is the failed first load. The null branch hides the loading indicator and returns, which leaves the list header with nothing under it and no hint that a pull might help. I add a row below the header that carries the existing refresh label and reloads when tapped. It appears only while `page` is 0. After that there are rows worth keeping on screen, or a real answer that there are none, and a failure should not cover either.

Reusing the no-connection view for this case is tempting, since it already has a button. It replaces the whole content, though, so one failed goods request would also take away the banner and the three shortcuts, which work without any goods. The row is the smaller interruption. I put it inside a `LinearLayout` because a list header that is itself set to `GONE` can still take up its space, whereas a container with a hidden child shrinks to nothing.

The banner has its own version of the problem. It is requested once when the screen is built, and the refresh code says outright that it is not asked for again. If that one request fails, the local placeholder stays for the life of the view. I add `bannerLoaded`, set when a non-empty list of ads reaches `homeAds`, and let a refresh repeat the request while it is false. Reloading the banner on every refresh would also work, but it would throw the pager back to its start each time for ads the user already has.

Since a refresh can now have two replies coming, the shared work at the top of `OnMessageResponse` has to move. At present `listView.stopRefresh()` runs for any reply, and a null payload from either protocol hides the loading indicator. A quick banner reply would therefore end the refresh animation while the goods are still on their way. I tie both to goods replies only. A null banner reply then does nothing, and a banner refusal still shows its message, which can now appear again on a later refresh as long as no ads have arrived.

The third gap is in `onResume`. Losing the connection swaps in the no-connection view, but a later resume with the connection back does nothing about it, so the user has to find the button. With an `offline` flag the resume can take the view down by itself. If goods were already loaded it just shows them again, because reloading would cost the user their place. If nothing had loaded, it starts over. The button keeps its present behaviour of always reloading, and it now shares one listener with the row, including the message when there is still no connection.

The load-more switch also needs a closer look. The present condition is `allPage != 1 && page != allPage`, which is true for page 1 of 0, so an empty result turns load-more on and the pull can only show the end marker. It is also true when the server shrinks the total to 2 while page 3 is being added. The comparison `page < allPage` gives false in both cases and agrees with the old condition for ordinary values: page 1 of 3 is on, 3 of 3 is off, 1 of 1 is off. I apply it after every goods reply, failed ones included, since setting it again probably also returns the footer to its resting state after a failed load-more. That last point should be checked on the list view itself.

Building the view again needs care too, because the fragment object may outlive its view. `initWithWidget` therefore resets `page`, `allPage`, `bannerLoaded` and `offline` together, so a fresh view with the placeholder banner does not inherit a claim that ads are showing. For the label on the row I call `getString` while the view is being built, not when a reply comes in, so a reply that arrives after the fragment is detached does not have to look up a string.

A test should pin down the position first: load pages 1 to 3 of 5, fail a refresh with null and again with a `BaseEntity`, and expect page 4 to be the next request with the rows unchanged. Others should check that two load-more calls before a reply send one request, that the row shows after a failed first load and goes away on success, and that a refresh repeats the banner request only until ads arrive. A last pair should cover resuming online after the no-connection view, once with goods loaded and no new goods request, and once with none loaded and a request for page 1.

@@ -6,12 +6,16 @@
  * into caseList and banner ads into homeAds, using the URL suffix to tell them apart. Screens
  * opened from the search button or the shortcuts use request code 129, and onActivityResult checks
  * that code on return.
+ * The goods position moves only when a page has loaded, so a failed load keeps the list as it is.
+ * Until a first page arrives a failed load shows a retry row under the header, and a resume with
+ * the connection back takes the no-connection view down again.
  */
 package com.jalnevan.shopping.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +74,53 @@
     private CirclePageIndicator indicator;
 
     /**
-     * 1-based page currently shown; it is stepped back when a load fails.
-     */
-    private int page = 1;
+     * Last goods page shown in the list, counted from 1; it is 0 until a first page arrives and
+     * moves only when a page has loaded.
+     */
+    private int page;
+
+    /**
+     * Page asked for by the latest goods request.
+     */
+    private int requestedPage;
+
+    /**
+     * True from a goods request until the next goods reply.
+     */
+    private boolean goodsLoading;
+
+    /**
+     * True once banner ads have been shown; until then a refresh asks for them again.
+     */
+    private boolean bannerLoaded;
+
+    /**
+     * True while the no-connection view covers the list.
+     */
+    private boolean offline;
+
+    /**
+     * Row under the header that offers a reload while no goods page has loaded yet.
+     */
+    private TextView retryView;
+
+    /**
+     * Shared by the retry row and the button of the no-connection view.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Retry only goes ahead when the connection is back.
+            if (!mActivity.validateInternetmain()) {
+                mActivity.msg(getString(R.string.app_not));
+                return;
+            }
+            if (offline) {
+                showMain();
+            }
+            reload();
+        }
+    };
 
     /**
      * Total page count from the latest goods response; it stays 0 until one arrives.
@@ -132,8 +180,12 @@
         mGoodsProtocol.addResponseListener(this);
         mBannerProtocol = new MyFitmentBannerProtocol(mActivity);
         mBannerProtocol.addResponseListener(this);
-        page = 1;
-        mGoodsProtocol.appShopsHomeBase(page);
+        // The view is new, so nothing from an earlier one counts as shown.
+        page = 0;
+        allPage = 0;
+        bannerLoaded = false;
+        offline = false;
+        requestGoods(1);
         // Asks for the banner ads; homeAds handles the reply.
         mBannerProtocol.myFitmentBanner(3);
         mActivityFragmentView.viewLoading(View.VISIBLE);
@@ -172,6 +224,7 @@
         View headerView = inflateView.inflate(R.layout.view_home_list_header, listView, false);
         headerView.setPadding(0, 0, 0, 0);
         listView.addHeaderView(headerView);
+        initWithRetryRow();
         viewPager = (AutoScrollViewPager) headerView.findViewById(R.id.view_pager);
         indicator = (CirclePageIndicator) headerView.findViewById(R.id.indicator);
         typeViewRoot = (LinearLayout) headerView.findViewById(R.id.type_root);
@@ -185,6 +238,26 @@
         viewPageAdapter();
         // Shortcut entries are added to typeViewRoot in call order: classify, combo, exhibition.
         getTab();
+    }
+
+    /**
+     * Adds the retry row below the header; it stays hidden until a first goods load fails.
+     */
+    private void initWithRetryRow() {
+        // A list header that is GONE itself can still take up space, so the row is hidden inside a
+        // container that shrinks with it.
+        LinearLayout retryRoot = new LinearLayout(mActivity);
+        retryRoot.setOrientation(LinearLayout.VERTICAL);
+        retryView = new TextView(mActivity);
+        retryView.setText(getString(R.string.app_refrsh));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(retryListener);
+        retryRoot.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(retryRoot);
     }
 
     private void getTab() {
@@ -236,10 +309,11 @@
     @Override
     public void onRefresh() {
         NSLog.e(this, "onRefresh");
-        // Refresh reloads only the goods list; the banner is only requested once, in
-        // initWithWidget.
-        page = 1;
-        mGoodsProtocol.appShopsHomeBase(page);
+        // Page 1 is always asked for again; the banner only while no ads have been shown.
+        requestGoods(1);
+        if (!bannerLoaded) {
+            mBannerProtocol.myFitmentBanner(3);
+        }
     }
 
     /**
@@ -249,10 +323,11 @@
     public void onLoadMore() {
         NSLog.e(this, "onLoadMore");
         if (page < allPage) {
-            // Example: page 1 of 3 becomes page 2 and requests it; at page 3 of 3 only the end
-            // marker is shown.
-            page = ++page;
-            mGoodsProtocol.appShopsHomeBase(page);
+            // Example: with page 1 of 3 shown this asks for page 2; at page 3 of 3 only the end
+            // marker is shown. While a goods reply is still due, no further page is asked for.
+            if (!goodsLoading) {
+                requestGoods(page + 1);
+            }
         } else {
             listView.showLoadEnd();
         }
@@ -265,6 +340,13 @@
         // Checked on every resume, so losing the connection switches to the offline empty state.
         if (!mActivity.validateInternetmain()) {
             viewMainGone();
+        } else if (offline) {
+            // The connection is back: loaded goods are simply shown again, so the user keeps the
+            // place in the list; without any, loading starts over.
+            showMain();
+            if (page == 0) {
+                reload();
+            }
         }
 
     }
@@ -272,47 +354,11 @@
     @Override
     public void OnMessageResponse(String url, Object jo, AjaxStatus status)
             throws JSONException {
-        listView.stopRefresh();
-        // A null payload ends loading; only a failed load-more of goods steps the page back,
-        // because a banner failure does not touch paging.
-        if (jo == null) {
-            mActivityFragmentView.viewLoading(View.GONE);
-            if (page > 1 && url.endsWith(ProtocolUrl.SHOPS_HOMEBASEMODEL)) {
-                page--;
-            }
-            return;
-        }
+        // Only goods replies end the refresh and the loading indicator; a null banner payload
+        // leaves the banner as it is, and the next refresh asks again if no ads were shown.
         if (url.endsWith(ProtocolUrl.SHOPS_HOMEBASEMODEL)) {
-            mActivityFragmentView.viewLoading(View.GONE);
-            if (jo instanceof BaseEntity) {
-                BaseEntity base = (BaseEntity) jo;
-                mActivity.msg(base.getMsg());
-                if (page > 1) {
-                    page--;
-                }
-            } else {
-                // A goods payload that is not a BaseEntity is cast to a page of shop models.
-                PageModel<JShopModelEntity> pagemode = (PageModel<JShopModelEntity>) jo;
-                List<JShopModelEntity> list = pagemode.getResults();
-                allPage = pagemode.getAllPages();
-                // Page 1 replaces the list, so a refresh does not duplicate rows.
-                if (page == 1) {
-                    caseList.clear();
-                }
-                if (!ToolsKit.isEmpty(list)) {
-                    caseList.addAll(list);
-                }
-                mModelAdapter.notifyDataSetChanged();
-                // Example: with 3 pages, load-more is on after page 1 or 2 and off after page 3; a
-                // single page keeps it off.
-                if (allPage != 1 && page != allPage) {
-                    listView.setPullLoadEnable(true);
-                } else {
-                    listView.setPullLoadEnable(false);
-                }
-
-            }
-        } else if (url.endsWith(ProtocolUrl.SYS_BANNER)) {
+            onGoodsResponse(jo);
+        } else if (jo != null && url.endsWith(ProtocolUrl.SYS_BANNER)) {
             // Banner replies do not change the loading indicator or the page counter.
             if (jo instanceof BaseEntity) {
                 BaseEntity base = (BaseEntity) jo;
@@ -326,10 +372,77 @@
     }
 
     /**
+     * Settles a goods request. Only a loaded page changes the list and the page; a null payload or
+     * a BaseEntity leaves both alone.
+     */
+    private void onGoodsResponse(Object jo) {
+        goodsLoading = false;
+        listView.stopRefresh();
+        mActivityFragmentView.viewLoading(View.GONE);
+        if (jo == null || jo instanceof BaseEntity) {
+            if (jo != null) {
+                mActivity.msg(((BaseEntity) jo).getMsg());
+            }
+            if (page == 0) {
+                retryView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // A goods payload that is not a BaseEntity is cast to a page of shop models.
+            PageModel<JShopModelEntity> pagemode = (PageModel<JShopModelEntity>) jo;
+            List<JShopModelEntity> list = pagemode.getResults();
+            page = requestedPage;
+            allPage = pagemode.getAllPages();
+            // Page 1 replaces the list, so a refresh does not duplicate rows.
+            if (page == 1) {
+                caseList.clear();
+            }
+            if (!ToolsKit.isEmpty(list)) {
+                caseList.addAll(list);
+            }
+            mModelAdapter.notifyDataSetChanged();
+            retryView.setVisibility(View.GONE);
+        }
+        // Example: with 3 pages, load-more is on after page 1 or 2 and off after page 3. It is set
+        // after a failure too, so that the same page can be pulled again.
+        listView.setPullLoadEnable(page < allPage);
+    }
+
+    /**
+     * Asks for a goods page; page itself follows only when the reply brings it.
+     */
+    private void requestGoods(int target) {
+        requestedPage = target;
+        goodsLoading = true;
+        mGoodsProtocol.appShopsHomeBase(target);
+    }
+
+    /**
+     * Loads from page 1 again, with the loading indicator in place of the retry row while there
+     * are no goods to look at.
+     */
+    private void reload() {
+        if (page == 0) {
+            retryView.setVisibility(View.GONE);
+            mActivityFragmentView.viewLoading(View.VISIBLE);
+        }
+        onRefresh();
+    }
+
+    /**
+     * Undoes viewMainGone: brings back the list and the right bar.
+     */
+    private void showMain() {
+        offline = false;
+        mActivityFragmentView.viewEmptyGone();
+        mRightLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Swaps the content for the no-connection empty view, hides the right bar and turns the green
      * button into a retry.
      */
     private void viewMainGone() {
+        offline = true;
         mActivityFragmentView.viewMainGone();
         emptyImageView.setImageResource(R.drawable.app_not_accesswifi);
         emptyTextView.setText(getString(R.string.app_notaccesswifi));
@@ -338,22 +451,7 @@
         emptyGreenTextView.setText(getString(R.string.app_refrsh));
         mRightLinearLayout.setVisibility(View.GONE);
         mActivityFragmentView.viewLoading(View.GONE);
-        emptyGreenTextView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Retry only goes ahead when the connection is back; it then restores the list and
-                // the right bar and reloads page 1.
-                if (mActivity.validateInternetmain()) {
-                    mActivityFragmentView.viewEmptyGone();
-                    mRightLinearLayout.setVisibility(View.VISIBLE);
-                    onRefresh();
-                } else {
-                    mActivity.msg(getString(R.string.app_not));
-                }
-
-            }
-        });
+        emptyGreenTextView.setOnClickListener(retryListener);
     }
 
     /**
@@ -363,6 +461,7 @@
      */
     private void homeAds(List<AdEntity> ads) {
         if (!ToolsKit.isEmpty(ads)) {
+            bannerLoaded = true;
             // With only one ad, the dots are hidden and auto-scroll stops, since there is nothing
             // to page through.
             if (ads.size() == 1) {
